A device setting keeps its start and end attributes, and its colour, as comma-separated text. Screens that need the wind speed, the temperature or a single colour channel must cut the text up by position and glue it back together themselves. That breaks on short text, and the order of the parts is written down nowhere. The setting should let callers read and change each of these values by its meaning, with a clear answer when a value is not chosen, and reject impossible colour channels. The existing text accessors and the text format must stay as they are.

The setting stores three small records as text. `actionAttribute` and `endActionAttribute` both start as "-1,-1", and `rgb` starts as "-1,-1,-1". Their getters hand back the raw string and their setters store whatever they receive. The comment above the attribute pair says outright that nothing here parses them, so every consumer has to know the layout on its own.

That cost is real in the program. The schedule adapter takes the end temperature with `getEndActionAttribute().split(",")[1]` and builds the start attribute as wind speed, a comma, then temperature. So the layout of the pair is wind speed first and temperature second, and that knowledge lives in a screen adapter rather than in the object that owns the text.

Positional splitting is also fragile. With the stored value "2,26", the caller's expression gives "26", which is fine. With "2", or with "2," whose trailing empty piece Java's plain `split` drops, the array has one element and index 1 throws an `ArrayIndexOutOfBoundsException`. The setter accepts both strings, so nothing in this class prevents that state.

I want the value object to own the layout. It gets named reads and changes for the wind speed and the temperature of each action, named reads for red, green and blue, and one operation that sets a whole colour. The positions become private constants, so the order is stated once. The comments on the fields have to say the same, because the present remark that nothing parses the attributes stops being true.

The obvious alternative is to replace the strings with typed fields, or with nested objects. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`, and its strings are probably also sent to a server or saved in some form. New instance fields would raise the question of which representation wins when the two disagree. Computing everything from the existing strings leaves one source of truth, and the constants are static, so they take no part in the object's serialized state.

Naming needs some care for the same reason. If a JSON library that works from bean getters and setters handles this class, a method called `getActionTemperature` would silently become a new property in the output. I do not know from this code which library is in use, so I choose verbs such as `readActionTemperature` and `changeActionTemperature`, which follow neither bean pattern. The colour check is `hasColor` rather than an `is` method on the same grounds. It looks slightly unusual beside the other accessors, but it keeps the payload safe either way.

For a value that is not chosen I keep the convention the defaults already use, -1, and expose it as `UNSET` so that callers compare against a name. A missing part, an empty part and text that is not a whole number all read as `UNSET`. The last case hides something: a temperature stored as "26.5" would read as -1. Probably only whole numbers are stored, given the integer-looking defaults, but that should be checked before a screen switches over. The raw getter still returns the exact text.

Take "2,26" as the end attribute. Today a caller gets the string and has to dissect it; with the new methods `readEndActionWindSpeed` gives 2 and `readEndActionTemperature` gives 26. For "2", the caller's split at index 1 throws, while the new temperature read returns -1 and the wind speed is still 2. An attribute set to null gives -1 for both parts.

Changing one part must not disturb the other. `changeActionTemperature(24)` on "2,26" gives "2,24", on "2" it gives "2,24" as well, and on the default "-1,-1" it gives "-1,24". I work on the text pieces rather than on parsed numbers, so a neighbouring piece that is not a number survives untouched instead of being flattened to -1. If some device stores more than two pieces, the extra ones are kept too. An empty piece is the exception: it is written back as -1, which matches the meaning the defaults give it.

The split has to use a negative limit, because the plain form discards trailing empty pieces. With the limit, "2," yields two pieces, the second of them empty and then treated as unset. I pad the array to the expected number of parts, so neither a read nor a change can index past its end.

Colour is different from the attributes in one respect: its three channels belong together, and the legal range is known. So there is a single `changeColor` taking all three, and it throws an `IllegalArgumentException` when a channel is outside 0 to 255. Going back to no colour is a separate `clearColor`, which writes exactly the default "-1,-1,-1". I do not put a range check on wind speed or temperature, since the sensible limits probably depend on the device and this class has no basis for choosing them.

`hasColor` answers the question a colour screen asks first. It is true only when all three channels are within range, so "-1,-1,-1", "255,0" and "300,0,0" all count as no colour, while "0,0,0" counts as black. The single reads do not hide an odd value: `readRed` on "300,0,0" returns 300, because reporting what is stored is more useful than guessing at a correction.

Existing callers are unaffected. `getRgb`, `getActionAttribute`, `getEndActionAttribute` and their setters keep returning and storing the same text, and the defaults do not move. What a caller may notice is the wider public surface: the `UNSET` constant, the reads and changes, and the exception from `changeColor`. Moving the schedule adapter and the colour screen onto the new methods is a separate step, and it can be done one screen at a time because both views share the same string.

A test should pin down the fresh object first: all parts read as `UNSET`, `hasColor` is false and the three strings still have their default text. Then it should cover reading "2,26", "2", "2,", null and "a,26" on both attributes, checking in the last case that a temperature change keeps the "a". It should confirm that a start change never touches the end attribute. For colour, it should check that `changeColor(255, 128, 0)` gives "255,128,0", that -1 and 256 are rejected with the previous colour left in place, and that `clearColor` restores the default text.

@@ -17,6 +17,25 @@
 	private static final long serialVersionUID = 1845018441594125305L;
 	
 	/**
+	 * Marks an attribute or color part that has not been chosen. Parts that are missing or are not
+	 * whole numbers read as this value too.
+	 */
+	public static final int UNSET = -1;
+	
+	private static final String PART_SEPARATOR = ",";
+	private static final int MAX_COLOR = 255;
+	
+	// Positions inside actionAttribute and endActionAttribute.
+	private static final int WIND_SPEED_PART = 0;
+	private static final int TEMPERATURE_PART = 1;
+	private static final int ATTRIBUTE_PARTS = 2;
+	
+	// Positions inside rgb.
+	private static final int RED_PART = 0;
+	private static final int GREEN_PART = 1;
+	private static final int BLUE_PART = 2;
+	
+	/**
 	 * deviceId and wayId stay null unless they are set or passed to the four-argument constructor.
 	 */
 	private String deviceId;
@@ -42,7 +61,10 @@
 	private ActionType endActionType = null;
 	
 	/**
-	 * Both attribute strings are comma-separated and start as "-1,-1"; nothing here parses them.
+	 * Both attribute strings are comma-separated, wind speed first and temperature second, and
+	 * start as "-1,-1", which means that neither is chosen. The read and change methods work on
+	 * these strings directly. Their names avoid get, is and set on purpose, so that bean-based
+	 * serializers do not take them for extra properties.
 	 */
 	private String actionAttribute = "-1,-1";
 	private String endActionAttribute = "-1,-1";
@@ -60,6 +82,9 @@
 	
 	private Integer colorTemp = 0;
 	
+	/**
+	 * Red, green and blue from 0 to 255, comma-separated; "-1,-1,-1" means no color is chosen.
+	 */
 	private String rgb = "-1,-1,-1";
 	
 	/**
@@ -237,6 +262,39 @@
 		this.rgb = rgb;
 	}
 
+	/**
+	 * True only if red, green and blue are all present and within 0 to 255.
+	 */
+	public boolean hasColor() {
+		return isColorValue(readRed()) && isColorValue(readGreen()) && isColorValue(readBlue());
+	}
+
+	public int readRed() {
+		return readPart(rgb, RED_PART);
+	}
+
+	public int readGreen() {
+		return readPart(rgb, GREEN_PART);
+	}
+
+	public int readBlue() {
+		return readPart(rgb, BLUE_PART);
+	}
+
+	/**
+	 * Replaces the whole color. Use clearColor to go back to no color.
+	 */
+	public void changeColor(int red, int green, int blue) {
+		if(!isColorValue(red) || !isColorValue(green) || !isColorValue(blue)){
+			throw new IllegalArgumentException("color out of range: " + red + "," + green + "," + blue);
+		}
+		rgb = red + PART_SEPARATOR + green + PART_SEPARATOR + blue;
+	}
+
+	public void clearColor() {
+		rgb = UNSET + PART_SEPARATOR + UNSET + PART_SEPARATOR + UNSET;
+	}
+
 	public String getActionAttribute() {
 		return actionAttribute;
 	}
@@ -245,6 +303,22 @@
 		this.actionAttribute = actionAttribute;
 	}
 
+	public int readActionWindSpeed() {
+		return readPart(actionAttribute, WIND_SPEED_PART);
+	}
+
+	public int readActionTemperature() {
+		return readPart(actionAttribute, TEMPERATURE_PART);
+	}
+
+	public void changeActionWindSpeed(int windSpeed) {
+		actionAttribute = replacePart(actionAttribute, WIND_SPEED_PART, windSpeed);
+	}
+
+	public void changeActionTemperature(int temperature) {
+		actionAttribute = replacePart(actionAttribute, TEMPERATURE_PART, temperature);
+	}
+
 	public String getEndActionAttribute() {
 		return endActionAttribute;
 	}
@@ -253,6 +327,22 @@
 		this.endActionAttribute = endActionAttribute;
 	}
 
+	public int readEndActionWindSpeed() {
+		return readPart(endActionAttribute, WIND_SPEED_PART);
+	}
+
+	public int readEndActionTemperature() {
+		return readPart(endActionAttribute, TEMPERATURE_PART);
+	}
+
+	public void changeEndActionWindSpeed(int windSpeed) {
+		endActionAttribute = replacePart(endActionAttribute, WIND_SPEED_PART, windSpeed);
+	}
+
+	public void changeEndActionTemperature(int temperature) {
+		endActionAttribute = replacePart(endActionAttribute, TEMPERATURE_PART, temperature);
+	}
+
 	public Integer getColorTemp() {
 		return colorTemp;
 	}
@@ -260,4 +350,44 @@
 	public void setColorTemp(Integer colorTemp) {
 		this.colorTemp = colorTemp;
 	}
+
+	private static boolean isColorValue(int value) {
+		return value >= 0 && value <= MAX_COLOR;
+	}
+
+	private static int readPart(String text, int index) {
+		String[] parts = splitParts(text, index + 1);
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return UNSET;
+		}
+	}
+
+	/**
+	 * Changes one part of an attribute string and keeps the text of the other parts.
+	 */
+	private static String replacePart(String text, int index, int value) {
+		String[] parts = splitParts(text, ATTRIBUTE_PARTS);
+		parts[index] = String.valueOf(value);
+		StringBuilder joined = new StringBuilder(parts[0]);
+		for(int i = 1; i < parts.length; i++){
+			joined.append(PART_SEPARATOR).append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns at least count parts; missing and empty ones are filled with UNSET.
+	 */
+	private static String[] splitParts(String text, int count) {
+		// The negative limit keeps trailing empty parts, which a plain split would drop.
+		String[] stored = text == null ? new String[0] : text.split(PART_SEPARATOR, -1);
+		String[] parts = new String[Math.max(count, stored.length)];
+		for(int i = 0; i < parts.length; i++){
+			boolean present = i < stored.length && stored[i].trim().length() > 0;
+			parts[i] = present ? stored[i] : String.valueOf(UNSET);
+		}
+		return parts;
+	}
 }
